The aristocracy badge in the top online-users strip gets as wide as its aspect ratio demands, so a very wide badge can take over the row. Let whoever creates the adapter optionally set a maximum badge width in pixels. Without one, sizing stays as today.

The badge width is `(dp16F/hw_ratio).toInt()`, written straight into `layoutParams.width`. `hw_ratio` is the divisor, so the smaller it is, the wider the badge becomes, and nothing bounds the result. The ratio is taken from `tmp`, which probably originates in server data, so one unusually wide badge is enough to stretch a row. The screen that hosts the strip knows how much room it has, but the constructor accepts only a `Context`, so the host cannot pass that knowledge on.

I want the limit to be a constructor parameter, `maxBadgeWidth`, in pixels to match the unit of the computed width. A mutable property would also work, but it clashes with the resize guard: `hw_ratio!=tmp` skips the sizing when the ratio is unchanged, so a holder could keep a width computed under an older limit. With a value fixed for the adapter's lifetime, the width depends only on the ratio, and the guard stays correct as it is. A hard-coded limit would be simpler still, but it would change existing strips and impose a number that I have no basis for choosing.

Take `dp16F` as 32f. A ratio of 0.125 gives 256 px today; with a limit of 96 it gives 96 px, and with no limit it still gives 256 px. A ratio of 0.5 gives 64 px today and also under the limit of 96, because the limit only ever reduces a width. Zero or a negative limit means unlimited, so the default of 0 preserves the current sizes. `LiveAnnouncementView` constructs the adapter with just a context, and that call still compiles and gets the unlimited behaviour. `@JvmOverloads` keeps the one-argument constructor available to any Java caller too.

A test should pin down a width above the limit, one below it, one exactly equal to it, and the default. It should also rebind one holder from a wide badge to a narrower one, to show that a limited width does not stick. Only the width is limited here, so how the image fits inside the narrower view depends on the scale type in the row layout, which still has to be checked before a host picks a tight limit.

@@ -20,7 +20,14 @@
 import com.global.live.widget.user.LiveAvatarView
 import org.greenrobot.eventbus.EventBus
 
-class UserTopOnlineAdapter(context: Context?) : HeaderAdapter<MemberDataJson>(context) {
+/**
+ * @param maxBadgeWidth upper limit in pixels for the width of the aristocracy badge. Zero or less
+ * means no limit, so the width follows the badge's aspect ratio alone.
+ */
+class UserTopOnlineAdapter @JvmOverloads constructor(
+        context: Context?,
+        private val maxBadgeWidth: Int = 0
+) : HeaderAdapter<MemberDataJson>(context) {
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MemberDataJson> {
         // The row is inflated with the parent for layout params but not attached (false), because
         // the list attaches the holder's view itself.
@@ -84,7 +91,13 @@
                     hw_ratio = tmp
                     // Width is 16dp divided by the ratio. For example, at 2 px per dp dp16F is
                     // 32f, so a ratio of 0.5 gives 64 px and a ratio of 1 gives 32 px.
-                    itemView.findViewById<WebImageView>(R.id.win_aristocracy).layoutParams.width =  (dp16F/hw_ratio).toInt()
+                    var badgeWidth = (dp16F/hw_ratio).toInt()
+                    // The limit is fixed per adapter, so the ratio check above still catches
+                    // every change of width.
+                    if(maxBadgeWidth > 0 && badgeWidth > maxBadgeWidth){
+                        badgeWidth = maxBadgeWidth
+                    }
+                    itemView.findViewById<WebImageView>(R.id.win_aristocracy).layoutParams.width = badgeWidth
                     itemView.findViewById<WebImageView>(R.id.win_aristocracy).requestLayout()
                 }
 
